Callers that offer a choice of styles, such as the designer's style listing, can only get the built-in styles of a type in one call. Every user-named style needs its own single-style call, and each call checks the type again. There is no single call that returns a set of named styles, or the built-in styles followed by named ones as one typed array. Those calls are wanted, with the same type checks as the existing calls. Constructor failures should still surface as the constructor's own exception. Existing calls must behave exactly as today.

The class has two validated entry points. GetBuiltInStyles checks the type and turns the values of the type's static properties into an IStyle array. CreateStyle checks the type and builds one style through a constructor that takes a single framework string. Below them sit helpers that do no checking: GetProperties and GetBuiltInStylesInArray. Many style classes call GetBuiltInStylesInArray directly and convert the result to their own array type. Nothing comparable exists for building styles. The constructor call, the wrapping of the name with String.fromString and the unwrapping of TargetInvocationException all live inside CreateStyle, after its validation.

That layout is what makes batch work awkward. A caller with a list of names has to loop over CreateStyle, and validateStyleType runs once per name. A picker that wants built-in styles plus user-named ones in one typed array has to call GetBuiltInStyles, loop over CreateStyle and merge the two arrays itself. The file already has a pattern for this, with a validated public method on top of an unchecked helper. The creation path simply has not been split that way.

So I first move the reflective construction into a private, unchecked helper, createStyleInstance. It keeps the getConstructor lookup with the single framework-string parameter, the String.fromString wrapping, and the catch that rethrows exception.getInnerException(). CreateStyle becomes validateStyleType followed by a call to that helper. Its results and exceptions are the same as today, because the same statements run in the same order. The comment about needing a string constructor moves to the helper, where the requirement now sits, and I add a short comment for CreateStyle.

On top of the helper I add two public methods. CreateStyles takes a type and an array of names. It validates once and returns an IStyle array with one new style per name, in the order given. GetAvailableStyles takes the same arguments. It takes the ArrayList from GetBuiltInStylesInArray, appends one created style per name and converts the list exactly as GetBuiltInStyles already does, with toArray(Type.typeOf(IStyle.class)) and Array.toNativeArray. Built-in styles come first in property order and named styles follow. Reusing the existing list helper keeps the built-in part identical to what GetBuiltInStyles returns. Placing GetAvailableStyles right after GetBuiltInStyles and CreateStyles right after CreateStyle keeps each next to the method it extends.

Both new methods need a check on the array of names. A null array would otherwise fail with a bare NullPointerException at the length read or in the loop. I add validateStyleNames, which throws ArgumentNullException("styleNames") in the same form validateStyleType uses for its parameter. I deliberately do not check the individual names. CreateStyle passes a null name straight through String.fromString to the constructor, and the batch forms should not be stricter than the single form. Whatever the constructor does with such a name happens in both.

I considered a different way to build GetAvailableStyles: call GetBuiltInStyles and CreateStyles and concatenate the two arrays. That validates twice and needs manual array copying. Appending to the ArrayList that GetBuiltInStylesInArray already returns is shorter and matches the file's conversion code. When appending, I cast the created style to the framework Object type, which is what invocation returns before CreateStyle's cast to IStyle. That way list.add receives the same kind of value it receives for property values.

Failures are ordered so that nothing is built when the arguments are bad. Both validations run before any property is read or any constructor is invoked. So a non-style type throws ArgumentException, and a null names array throws ArgumentNullException, before any work. If a constructor throws partway through the names, the inner exception propagates just as it does from CreateStyle. The styles already built are dropped and no partial array is returned. An empty names array is legal. CreateStyles then returns a zero-length array, and GetAvailableStyles returns the same entries as GetBuiltInStyles.

As an example, take a style type with two static style properties and the names "A" and "B". Under the present code the caller needs GetBuiltInStyles, which returns two entries, plus two CreateStyle calls, and the type is validated three times. Under the new code GetAvailableStyles returns four entries: the two built-ins in property order, then the style built from "A", then the one built from "B". CreateStyles with the same names returns two entries, and the type is validated once in each case. Passing a type that does not implement IStyle still produces the message "\"{0}\" is not a type of style." formatted with the type, from the shared validator.

The header comment says validation runs in GetBuiltInStyles and CreateStyle but not in the lower-level helpers. It would become incomplete, so I extend it to name the batch entry points and the separate check on the names array. No caller has to change. GetBuiltInStylesInArray and GetProperties are untouched, and CreateStyle keeps its signature and behaviour.

Tests should cover the following. CreateStyles keeps the order of the names and returns one instance per name, including duplicates. GetAvailableStyles begins with exactly the sequence GetBuiltInStyles returns. An empty names array gives a zero-length array and the plain built-in list respectively. A null names array raises ArgumentNullException with parameter name "styleNames". A non-style type raises ArgumentException before any constructor runs. A constructor that throws surfaces its own exception, not TargetInvocationException, from both batch methods and from CreateStyle.

@@ -1,8 +1,9 @@
 /*
  * Finds and builds style objects by reflection. A style type must implement IStyle. Built-in
  * styles are read as values of the type's properties selected by a fixed flag set. New styles are
- * made through a constructor taking a single string name. Validation runs in GetBuiltInStyles and
- * CreateStyle, but not in the lower-level helpers.
+ * made through a constructor taking a single string name, one at a time or as a batch. Validation
+ * runs in GetBuiltInStyles, GetAvailableStyles, CreateStyle and CreateStyles, but not in the
+ * lower-level helpers. The batch forms also reject a null array of names.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Primitives;
 
@@ -38,6 +39,18 @@
 	}
 
 	/**
+	 * Throws on a null array of names; the names themselves are passed on unchecked, as in
+	 * CreateStyle.
+	 */
+	private static void validateStyleNames(String[] styleNames)
+	{
+		if ((styleNames) == null)
+		{
+			throw new ArgumentNullException("styleNames");
+		}
+	}
+
+	/**
 	 * Performs no validation, so a null type fails here with whatever the reflection call throws.
 	 */
 	public static PropertyInfo[] GetProperties(Type styleType)
@@ -69,13 +82,27 @@
 		return (IStyle[])Array.toNativeArray(GetBuiltInStylesInArray(styleType).toArray(Type.typeOf(IStyle.class)));
 	}
 
-	/**
-	 * Requires a constructor taking one string; the name is wrapped as a framework string before
-	 * invocation.
-	 */
-	public static IStyle CreateStyle(Type styleType, String styleName)
+	public static IStyle[] GetAvailableStyles(Type styleType, String[] styleNames)
 	{
 		validateStyleType(styleType);
+		validateStyleNames(styleNames);
+
+		// Built-in styles come first, in property order, followed by one new style per name.
+		ArrayList list = GetBuiltInStylesInArray(styleType);
+		for (String styleName : styleNames)
+		{
+			list.add((com.belnevo.sfxnet.System.Object)createStyleInstance(styleType, styleName));
+		}
+
+		return (IStyle[])Array.toNativeArray(list.toArray(Type.typeOf(IStyle.class)));
+	}
+
+	/**
+	 * Performs no validation. Requires a constructor taking one string; the name is wrapped as a
+	 * framework string before invocation.
+	 */
+	private static IStyle createStyleInstance(Type styleType, String styleName)
+	{
 		try
 		{
 			return (IStyle)(styleType.getConstructor(new Type[] {Type.typeOf(com.belnevo.sfxnet.System.String.class)})
@@ -88,6 +115,33 @@
 			throw exception.getInnerException();
 		}
 	}
+
+	/**
+	 * Validates the type, then builds a single style through its string constructor.
+	 */
+	public static IStyle CreateStyle(Type styleType, String styleName)
+	{
+		validateStyleType(styleType);
+		return createStyleInstance(styleType, styleName);
+	}
+
+	/**
+	 * Validates once, then builds one style per name in the given order. A failing constructor
+	 * stops the batch and its own exception is rethrown, as in CreateStyle.
+	 */
+	public static IStyle[] CreateStyles(Type styleType, String[] styleNames)
+	{
+		validateStyleType(styleType);
+		validateStyleNames(styleNames);
+
+		IStyle[] styles = new IStyle[styleNames.length];
+		for (int i = 0; i < styleNames.length; i++)
+		{
+			styles[i] = createStyleInstance(styleType, styleNames[i]);
+		}
+
+		return styles;
+	}
 	
 	  public static Assembly GetAssembly() {
 			return new ChartFX_WinForms_Gauge();
